Working out what the checkout does with a navigation takes more effort than it should. The outcomes sit in an if/else chain that turns into a nested when halfway through. The URL is rebuilt from the request in almost every case, and the small checks behind the cases take detours to reach simple answers. Order matters here, so the cases should read as one flat list, top to bottom, with equally direct supporting checks and callback calls. Every URL must still end in the same callback or page load as today.

The heart of this is shouldOverrideUrlLoading. It launches a coroutine that asks the SDK about a confirmation and then picks one of several outcomes. The picking starts as an if with two else-if branches and then, on the line reading else when, switches to a different construct for the remaining cases. Nothing about the cases justifies the switch: they are all mutually exclusive outcomes of one decision, tried in order.

Order is the part a reader most needs to see. The existing comment says the continue-shopping link is not HTTPS and must be tested before the non-HTTPS branch, otherwise it reaches onLinkClick. That rule is easy to respect in a flat list and easy to break in a chain with a second chain nested in its tail, where a new case has two plausible homes. So I want a single when whose first branch is the confirmed order and whose else is the ordinary page load.

The second source of noise is request.url.toString(). It appears for the HTTPS test, the SDK call, both page loads and the link callback, and again inside each of the three helper checks, which extend WebResourceRequest only to reach the URL text. Taking the text once as requestUrl and letting the helpers extend String says what they really depend on. The request itself is then needed only for its headers and for the path used in the PDF test.

The two abort checks differ only in the marker they look for, and both lead to onReloadCheckout. I fold them into isAbortedPaymentUrl, which tests one marker or the other. The substring semantics stay: contains is still case-sensitive and still looks at the whole URL, so a marker in the path or the query counts. I keep the two marker constants separate instead of building a list, because their names record which payment flow each belongs to.

Merging those two branches cannot change a result. They are adjacent, nothing stands between them, and they call the same callback with no arguments. The last-item check still comes before them, so an HTTPS URL that contains both the shop's host and country code and an abort marker still cancels the checkout instead of reloading it. That overlap is worth keeping in mind, because swapping the two would look harmless and would not be.

The country code lookup is the clearest detour. Today it formats the default locale, pipes the text into a let, and in that lambda asks for the selected shop's code, falling back to the piped value. The preferred answer is hidden inside the handling of the fallback. Written as getSelectedCountryCode() followed by an elvis and the locale text, the preference comes first and the fallback second. With no shop selected and a default locale of en_US, the present lines produce en-us through the elvis inside the let, and the new lines produce en-us directly. With a selected shop whose country code is DE, both give de; the only difference is that the locale text is no longer built and thrown away.

getSelectedCountryCode also takes appPreferences as a parameter although its caller already reads the same thing as a member of the class, so the parameter merely shadows the property. I drop it. The missing acronym becomes an early null return instead of a let around the final expression. One small consequence is that the language preference is not read when there is no acronym. The value would not have been used in that case, and reading a preference probably has no side effect, so I accept that.

For the transaction status, the present code wraps toHttpUrl in Either.catch and then calls orNull, only to turn a parse failure into null. OkHttp offers toHttpUrlOrNull for exactly that, so I use it and swap the import. Only the confirmed branch needs the parsed value, so the parsing moves there. A confirmed URL that OkHttp cannot parse still passes null as the first callback argument, as it does now.

The URI parse keeps Either.catch, because URI.create has no null-returning counterpart in the standard library and a try expression would be longer without being clearer. The safe calls on request.url there can go. A few lines below, the PDF test already dereferences request.url.path with no guard on the url, so a null url has never got through this method, and the guards suggest a tolerance that does not exist. That PDF line stays as it is, and it still evaluates before the coroutine starts.

I considered a larger step: an enum or sealed type naming each kind of navigation, a function that classifies, and a second when that acts. It would separate deciding from doing, but each outcome is one or two calls, so the reader would have to match two lists against each other to learn what happens. It would also need a special carrier for the order id in the confirmed case. A flat when gives the readable order without that second vocabulary.

Two examples by hand. For tel:123, with no confirmation, the OkHttp parse fails quietly today and its null is never used; the URI parses but is not the continue-shopping link, the URL is not HTTPS, and onLinkClick receives tel:123. Under the new lines the OkHttp parse does not happen at all, the same two conditions are tried in the same order, and onLinkClick receives the same text. For an unconfirmed HTTPS URL whose path ends in /terms.pdf, both versions stop at the link case through isPdfLink, and the last-item check never runs.

Timing deserves a check as well. The confirmation call still comes first inside the coroutine, and its failure still collapses to null through getOrNull, so a failed check carries on to the URL cases just like an unconfirmed one. The last-item check still reads preferences only after the earlier cases have been ruled out, because when evaluates its conditions lazily from the top. The method still returns true straight away, and page loads still pass the original request headers.

Since the callbacks in the when become plain calls, I do the same for onWebViewPageLoaded in onPageFinished. Otherwise it would be the one callback here still going through an explicit invoke, which invites the question of whether the difference means something. It does not; both forms compile to the same function call, and it still runs before the superclass handling. The constructor and the factory are not involved, so the fragment that calls webViewClientFactory.build should need no change.

A test here should pin the order more than the individual conditions. I would cover a confirmed URL that gives the success callback followed by a load, a confirmed URL without a transaction status that gives null, the continue-shopping link that stops loading and never reaches onLinkClick, and an HTTPS PDF that goes to onLinkClick. Then one URL per abort marker that reloads, one URL matching both the shop address and a marker that cancels, and a plain HTTPS page that loads with its headers. The locale fallback wants two cases, with and without a selected shop.

@@ -39,7 +39,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import okhttp3.HttpUrl
-import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import timber.log.Timber
 
 /**
@@ -110,47 +110,39 @@
         }
 
     /**
-     * A plain substring test on the whole URL, so the marker counts whether it sits in the path or
-     * the query.
-     */
-    private fun WebResourceRequest.scayleAbortedPaypalCheckout(): Boolean =
-        url.toString()
-            .contains(SCAYLE_STORE_URL_PARAM_PAYPAL_ERROR)
-
-    private fun WebResourceRequest.scayleAbortedVisaMastercardCheckout(): Boolean =
-        url.toString()
-            .contains(SCAYLE_STORE_URL_PARAM_VISAMASTERCARD_ERROR_CALLBACK)
+     * Plain substring tests on the whole URL, so a marker counts whether it sits in the path or
+     * the query. Which marker appears depends on the payment method that was aborted.
+     */
+    private fun String.isAbortedPaymentUrl(): Boolean =
+        contains(SCAYLE_STORE_URL_PARAM_PAYPAL_ERROR) ||
+            contains(SCAYLE_STORE_URL_PARAM_VISAMASTERCARD_ERROR_CALLBACK)
 
     /**
      * Builds "<host>/<country>" from the selected shop's country code, falling back to the default
      * locale, e.g. en_US gives "en-us". Any URL containing that string matches.
      */
-    private fun WebResourceRequest.scayleDeletedLastItemInCheckout(): Boolean {
-        val countryCode = Locale
-            .getDefault()
-            .toString()
-            .replace("_", "-")
-            .lowercase(Locale.ROOT)
-            .let { getSelectedCountryCode(appPreferences) ?: it }
+    private fun String.isLastItemDeletedUrl(): Boolean {
+        val countryCode = getSelectedCountryCode()
+            ?: Locale.getDefault().toString().replace("_", "-").lowercase(Locale.ROOT)
         val baseUrl = "${getAppSpecificHostName(context, appPreferences)}/$countryCode"
 
-        return url.toString().contains(baseUrl)
+        return contains(baseUrl)
     }
 
     // country code of the selected shop, if a shop is selected and has one
-    private fun getSelectedCountryCode(appPreferences: AppPreferences): String? {
-        // The language may be null and is passed on as it is. The result is null when there is no
-        // acronym or the creator gives no country code.
-        val acronym: Acronym? = appPreferences.selectedShopAcronym.get()?.acronym
+    private fun getSelectedCountryCode(): String? {
+        val acronym: Acronym = appPreferences.selectedShopAcronym.get()?.acronym ?: return null
+        // The language may be null and is passed on as it is. The result is also null when the
+        // creator gives no country code.
         val language: Language? = appPreferences.selectedShopLanguage.get()
-        return acronym?.let {
-            StoreLocaleCreator.createFromAcronym(it, language)?.countryCode?.lowercase(Locale.ROOT)
-        }
+        return StoreLocaleCreator.createFromAcronym(acronym, language)
+            ?.countryCode
+            ?.lowercase(Locale.ROOT)
     }
 
     override fun onPageFinished(view: WebView, url: String) {
         // The page-loaded callback runs before the superclass handling.
-        onWebViewPageLoaded.invoke(url)
+        onWebViewPageLoaded(url)
         super.onPageFinished(view, url)
     }
 
@@ -199,50 +191,40 @@
         view: WebView,
         request: WebResourceRequest
     ): Boolean {
-        val requestHttpUrl = Either.catch { request.url?.toString()?.toHttpUrl() }.orNull()
-        val requestUri = Either.catch { request.url?.let { URI.create(it.toString()) } }.orNull()
-        val isHttps = URLUtil.isHttpsUrl(request.url.toString())
+        val requestUrl = request.url.toString()
+        val requestUri = Either.catch { URI.create(requestUrl) }.orNull()
+        val isHttps = URLUtil.isHttpsUrl(requestUrl)
         // Case-sensitive: a path ending in ".PDF" does not count as a PDF link.
         val isPdfLink = request.url.path?.endsWith(PDF_FILE_EXTENSION) == true
 
-        // A fresh main-dispatcher scope is made for each navigation. Branch order matters: the
-        // continue-shopping link is not HTTPS, so it must be checked before the non-HTTPS branch
-        // or it would reach onLinkClick.
+        // A fresh main-dispatcher scope is made for each navigation.
         CoroutineScope(Dispatchers.Main).launch {
-            val confirmationResult = galvelixSDK.checkConfirmation(request.url.toString())
             // A failed confirmation check is treated the same as an unconfirmed one.
-            val confirmation = confirmationResult.getOrNull()
-            if (confirmation?.succeed == true) {
-                // Passes the transactionStatus query value, or null, and then still loads the
-                // confirmation page.
-                onCheckoutSuccessPageReached.invoke(
-                    requestHttpUrl?.getTransactionStatusParam(),
-                    confirmation.orderId
-                )
-                view.loadUrl(request.url.toString(), request.requestHeaders)
-            } else if (requestUri?.isContinueShoppingUrl() == true) {
-                // Halts any load in progress before handing control back to the app.
-                view.stopLoading()
-                onContinueShoppingButtonClicked.invoke()
-            } else if (isHttps.not() || isPdfLink) {
-                onLinkClick.invoke(request.url.toString())
-            } else when {
+            val confirmation = galvelixSDK.checkConfirmation(requestUrl).getOrNull()
+            // Branch order matters: the continue-shopping link is not HTTPS, so it must be checked
+            // before the non-HTTPS branch or it would reach onLinkClick.
+            when {
+                confirmation?.succeed == true -> {
+                    // Passes the transactionStatus query value, or null, and then still loads the
+                    // confirmation page.
+                    onCheckoutSuccessPageReached(
+                        requestUrl.toHttpUrlOrNull()?.getTransactionStatusParam(),
+                        confirmation.orderId
+                    )
+                    view.loadUrl(requestUrl, request.requestHeaders)
+                }
+                requestUri?.isContinueShoppingUrl() == true -> {
+                    // Halts any load in progress before handing control back to the app.
+                    view.stopLoading()
+                    onContinueShoppingButtonClicked()
+                }
+                isHttps.not() || isPdfLink -> onLinkClick(requestUrl)
                 //case: the last item in checkout was deleted
-                request.scayleDeletedLastItemInCheckout() -> {
-                    onCancelCheckout.invoke()
-                }
-                //case: aborted paypal checkout, refresh checkout page
-                request.scayleAbortedPaypalCheckout() -> {
-                    onReloadCheckout.invoke()
-                }
-                //case: aborted visa/mastercard checkout, refresh checkout page
-                request.scayleAbortedVisaMastercardCheckout() -> {
-                    onReloadCheckout.invoke()
-                }
-                else -> {
-                    // An ordinary HTTPS page is loaded with the original request headers.
-                    view.loadUrl(request.url.toString(), request.requestHeaders)
-                }
+                requestUrl.isLastItemDeletedUrl() -> onCancelCheckout()
+                //case: aborted payment, refresh checkout page
+                requestUrl.isAbortedPaymentUrl() -> onReloadCheckout()
+                // An ordinary HTTPS page is loaded with the original request headers.
+                else -> view.loadUrl(requestUrl, request.requestHeaders)
             }
         }
         // Returning true stops the WebView's own load, so every page load happens inside the
